ApprovalListPresenter loses its place when loadList is called again before the previous load has answered. Every response is accepted, whichever call it belongs to. A late answer to an older load can therefore put items from another status or type into the list, show the same page twice, or advance page too far so that a later load skips ten approvals. Only the most recent load should affect the view and the page position, and a refresh that is overtaken must still take effect as a refresh. Loads that do not overlap should behave as they do now.

The presenter keeps one shared page counter. loadList sets it to 1 when needRefresh is true, and onNext increments it whenever a successful response holds exactly 10 items. That is correct only as long as each response arrives before the next loadList call. Nothing in onNext or onError checks which call the response belongs to, so every answer is treated as if it were the answer to the latest request.

Suppose page is 3, a load for page 3 is running, and a refresh starts. The refresh sets page to 1. If the older response now arrives with 10 items, its items go to the view and page becomes 2. The refresh then answers with 10 items and page becomes 3. The next load without a refresh asks for page 3, although the refreshed list holds only page 1, so page 2 is never fetched. With the new lines the older response is dropped, the refresh alone moves page from 1 to 2, and the next load asks for page 2.

A second example needs no refresh at all. With page at 2, two quick calls with needRefresh false both ask for page 2. Today both full responses reach showApprovals and both increment page, which ends at 4, so page 2 is delivered twice and page 3 is skipped. Under the new lines only the second call's response is delivered and page ends at 3. Changing status or type quickly has the same cause: the slower answer for the old selection can arrive last and land in the list for the new one.

I number the calls. Each loadList call takes the next value of latestRequest and keeps it in a local requestId that the observer captures. Both handlers go through finishLoad first, which returns false if a later call has been made. Comparing page values instead would not be enough, because two refreshes for different statuses both ask for page 1. Once stale answers are out, page++ is safe as it stands, since page has not moved between the latest request and its own answer.

The other obvious approach is to ignore a loadList call while one is running. I decide against it because a call may carry a different status or type, and ignoring it would leave the user with the wrong selection. Letting the newest call win respects what was asked last. The price is that two identical loads still cost two requests, as they do today, and the items appear only when the second one answers.

Dropping older answers creates one new case that I have to handle. If a refresh is running and a load without a refresh follows, page is already 1, so the second call also fetches the first page. The refresh's own answer is now discarded, and without further care the first page would be delivered only as an ordinary load. I therefore remember in refreshPending that a refresh is unanswered, and the overtaking load takes over that role through asRefresh. The flag is cleared when the latest load answers or fails, so a load made after a failed refresh is delivered through showApprovals as before.

Failures follow the same rule as successes. An error from an overtaken load says nothing about the list the user is waiting for, so its message is not shown, and the same applies to a response whose code is not 200. If the newest load fails after an older one was dropped, the message appears and page stays put, so a retry asks for the same page. The counter and the flag are plain fields, which is fine if RxUtils.schedulers() delivers on the main thread, as it probably does; that should be checked.

I leave two things alone. The refresh path calls appendApprovals and the other path calls showApprovals, which reads as if the names were reversed, but whether that is wrong depends on how the view implements them. A failed refresh also still leaves page at 1. Both are separate questions from overlapping loads, and callers keep the same loadList signature.

A test should control the order of the answers. It should start a load and a refresh, answer the older one last, and check that only the refresh reaches the view and that page is 2. It should also cover two loads for the same page, a dropped failure that shows no message, and a refresh overtaken by an ordinary load, which must arrive through appendApprovals. Finally, a plain sequence of full pages should still advance page by one each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the approval list page by page and tracks the next page to fetch. It also marks one tab in
- * a list of TextViews as selected. page is reset to 1 only when needRefresh is true. Each
- * successful response of exactly 10 items advances page, so the next call without a refresh
- * fetches the following page.
+ * a list of TextViews as selected. page is reset to 1 only when needRefresh is true. Loads may
+ * overlap, and only the most recent one counts: its successful response of exactly 10 items
+ * advances page, so the next call without a refresh fetches the following page. Responses and
+ * failures of overtaken loads are dropped.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity.presenter
 
@@ -22,10 +23,40 @@
     var page = 1
 
     /**
+     * Number of the most recent loadList call. An answer to any earlier call is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until the most recent load has answered or failed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends the load numbered requestId. Returns false when a later loadList call has overtaken
+     * it, in which case its outcome must be ignored.
+     */
+    private fun finishLoad(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        refreshPending = false
+        return true
+    }
+
+    /**
      * status and type go straight to getApprovalList with a fixed page size of 10. For example,
      * three full pages and then one of 4 items leave page at 4 and call hideLoading.
+     *
+     * A call made while an earlier one is still running overtakes it: only the later one reaches
+     * the view and moves page. If the earlier one was a refresh, the later one is delivered as a
+     * refresh too.
      */
     fun loadList(status: Int, type: Int, needRefresh: Boolean) {
+        val requestId = ++latestRequest
+        // page is still 1 while a refresh is unanswered, so this load has to stand in for it
+        val asRefresh = needRefresh || refreshPending
+        refreshPending = asRefresh
 
         if (needRefresh) {
             page = 1
@@ -38,14 +69,18 @@
             .compose(RxUtils.schedulers())
             .subscribe(object : ToastErrorObserver<ResponseBean<List<ApprovalBean>>>() {
                 override fun onNext(bean: ResponseBean<List<ApprovalBean>>?) {
+                    if (!finishLoad(requestId)) {
+                        return
+                    }
                     if (bean != null && bean.code == 200) {
-                        if (needRefresh)
+                        if (asRefresh)
                             ref?.get()?.appendApprovals(bean.data)
                         else {
                             ref?.get()?.showApprovals(bean.data)
                         }
 
-                        // a full page means more pages may follow
+                        // a full page means more pages may follow; page has not moved since this
+                        // load was sent, because it is the most recent one
                         if (bean.data.size == 10) {
                             page++
                         } else {
@@ -57,7 +92,11 @@
                 }
 
                 // Failures show the throwable's message, or an empty string when it has none.
+                // The failure of an overtaken load is not shown.
                 override fun onError(e: Throwable?) {
+                    if (!finishLoad(requestId)) {
+                        return
+                    }
                     ref?.get()?.showMessage(e?.message ?: "")
                 }
             })
